The browser page does not reliably stop when it is off screen. If its fragment is hidden and the activity is paused and resumed, the hidden page starts running again. Showing a hidden fragment while the activity is paused also starts it too early. And because WebView timers are process-wide, one browser fragment going away freezes another that is still in use.

A page should run only while its fragment is both resumed and shown. Browser fragments should stop the shared timers only when the last running page stops, and resume them only when a page starts. Hiding must still clear history.

Today each callback acts alone. onPause pauses the web view and the timers, onResume resumes both, and onHiddenChanged does one or the other depending on its argument. None of them asks about the other condition. Whether a page should run depends on two facts, resumed and shown, yet the code lets whichever callback arrives last decide.

The clearest failure is a hidden fragment in an activity that goes to the background and returns. Hiding calls clearHistory, onPause and pauseTimers. The activity then pauses, which repeats onPause and pauseTimers. When it comes back, onResume calls resumeTimers and webView.onResume with no regard for the fragment being hidden. A page nobody can look at is now running scripts and possibly playing media, and it stays that way until the next hide or pause. The mirror case is a fragment shown while its activity is paused: onHiddenChanged(false) starts the page straight away, ahead of the resume.

The second problem is the reach of pauseTimers. As the existing comment in onPause says, it affects every WebView in the process. Suppose fragment A is running, fragment B is resumed, and then A is paused or hidden. The calls end with resumeTimers from B followed by pauseTimers from A, so B is on screen with its JavaScript timers frozen. A browser delegate creates its own web fragment, so two of them alive at once, say in two activities, is probably reachable, and the order of their callbacks is not something this class controls.

I want one place that works out the desired state and moves the web view to it. The callbacks then only record what changed and ask for an update. The resumed half comes from a small boolean, pageResumed, set in onResume and cleared in onPause. I prefer that to the framework's isResumed, because I don't want to depend on what that method reports while the callback itself is executing. The hidden half comes from isHidden, which the fragment already maintains and which also covers a hidden state restored without a fresh onHiddenChanged call.

A smaller fix would be an isHidden check inside onResume. That cures the first failure but leaves early starts and the timer conflict in place. Another option is to drop pauseTimers on hide and rely on webView.onPause alone, but the platform describes that call as a best-effort pause that does not stop JavaScript, so hidden pages could keep their timers. The timers do need stopping; they just need to be stopped by the last user rather than by any user.

So the class keeps a static count of fragments whose page is running, and each fragment remembers the view it started in runningWebView. That reference makes the accounting pair up: a fragment adds one only when it holds no running view and subtracts one only when it does. Repeated callbacks therefore cannot skew the count. Keeping the view itself rather than a flag also means the stop reaches the same object that was started, even if getWebView has come to return null. Fragment callbacks run on the main thread, so a plain int is enough.

With the hidden example, the activity's return now gives pageResumed true and isHidden true, so run is false. The view gets onPause again, which is harmless, runningWebView is already null, and the count stays at 0. Neither resumeTimers nor webView.onResume is called. When the fragment is shown later, run becomes true, the count goes to 1, and the page and timers start. With two fragments, A running gives 1, B starting gives 2, and hiding A gives 1. Since that is not 0, pauseTimers is skipped and B keeps its timers.

A fragment hidden before its first resume deserves care. A fresh WebView is active until something pauses it, so merely declining to start it would not be enough. The update therefore calls onPause on the view even when this fragment never started it. It leaves the timers alone in that case, because a fragment that has never run has no claim on them. The price is that such a fragment no longer stops the timers when its activity pauses; I accept that in exchange for not disturbing pages elsewhere.

WebViews hosted by other code are still affected when the last browser page stops, since the platform offers no narrower control over timers. What changes for them is that returning to an activity with a hidden browser no longer resumes the timers as a side effect; they stay as hiding left them. Whether any other screen leans on that accident still has to be checked. On start I call resumeTimers every time rather than only at a count of 1, so a page recovers if other code has paused the timers.

Hiding keeps clearing the history before the pause, with the same null check, and showing does not bring it back. The comment there has to say that showing resumes the page only if the fragment is resumed, and the class header has to state the combined condition. Destruction needs nothing new: the platform delivers onPause before onDestroy, so the fragment has given up its share by then.

Tests should pin the sequences rather than single callbacks: hide, pause, resume with no start; show while paused, starting only at resume; hidden from the outset, with the view paused and timers untouched; and two fragments overlapping, with pauseTimers arriving only after the second stops. The count is static, so each test has to bring its fragments to a pause before it ends.

@@ -1,6 +1,6 @@
 /*
  * Hosts a FixedWebView taken from WebFragmentDelegate and ties its lifecycle to the fragment: the
- * view is paused on onPause or when hidden, resumed on onResume or when shown, and destroyed in
+ * view runs only while the fragment is both resumed and shown, and it is destroyed in
  * onDestroy. A BrowserPresenter given to setViewCallback reaches the web view only in
  * bindEventListener, so it must be set before that runs. getWebView returns null when there is no
  * delegate, and each lifecycle method checks for that.
@@ -21,7 +21,15 @@
         return WebFragmentDelegate.class;
     }
 
+    // Number of fragments whose web view is running; used on the main thread only.
+    private static int sRunningCount = 0;
+
     BrowserPresenter viewCallback;
+
+    // True between onResume and onPause, whether or not the fragment is hidden.
+    private boolean pageResumed;
+    // The web view this fragment has started and not yet stopped, or null.
+    private FixedWebView runningWebView;
 
     public void setViewCallback(BrowserPresenter viewCallback) {
         this.viewCallback = viewCallback;
@@ -35,6 +43,34 @@
         }
     }
 
+    // Runs the web view while the fragment is resumed and shown, and pauses it otherwise.
+    private void updateRunning() {
+        FixedWebView webView = runningWebView != null ? runningWebView : getWebView();
+        if(webView == null) {
+            return;
+        }
+        boolean run = pageResumed && !isHidden();
+        if(run && runningWebView == null) {
+            runningWebView = webView;
+            sRunningCount++;
+            webView.resumeTimers();
+            webView.onResume();
+        }
+        else if(!run) {
+            // A new web view is active until paused, so one hidden from the start is paused too.
+            webView.onPause();
+            if(runningWebView != null) {
+                runningWebView = null;
+                sRunningCount--;
+                // pauseTimers and resumeTimers act on every WebView in the process, not only this
+                // one, so the timers stop only with the last running fragment.
+                if(sRunningCount == 0) {
+                    webView.pauseTimers();
+                }
+            }
+        }
+    }
+
     public FixedWebView getWebView() {
         if(mViewDelegate == null) {
             return null;
@@ -45,46 +81,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        WebView webView = getWebView();
-        if(webView == null) {
-            return;
-        }
-        webView.onPause();
-        // pauseTimers and resumeTimers act on every WebView in the process, not only this one.
-        webView.pauseTimers();
+        pageResumed = false;
+        updateRunning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        WebView webView = getWebView();
-        if(webView == null) {
-            return;
-        }
-        webView.resumeTimers();
-        webView.onResume();
+        pageResumed = true;
+        updateRunning();
     }
 
     @Override
     public void onHiddenChanged(boolean hide) {
         super.onHiddenChanged(hide);
         // Hiding clears the back/forward list before pausing, so navigation history does not
-        // survive a hide; showing again only resumes.
+        // survive a hide; showing again only resumes, and only if the fragment is resumed.
         if(hide) {
             FixedWebView webView = getWebView();
             if(webView != null) {
                 webView.clearHistory();
-                webView.onPause();
-                webView.pauseTimers();
             }
         }
-        else {
-            FixedWebView webView = getWebView();
-            if(webView != null) {
-                webView.resumeTimers();
-                webView.onResume();
-            }
-        }
+        updateRunning();
     }
 
 
